The date tests depend on the time zone of the machine that runs them. On a machine set to UTC, the ISO test cannot tell whether the trailing Z is honoured or ignored, and the clock and event-label tests also see only the machine's own zone. The zone-less date is checked for a single whole-hour offset, and no test covers an event that really is tomorrow. The date, clock and label checks should hold in several fixed zones, including ones far from UTC, name the zone when they fail, and leave the machine's zone as they found it.

The ISO test parses `2024-03-01T10:15:30Z` and expects `DateFormatter.formatIsoUtc` to give back `2024-03-01T10:15:30.000Z`. It never sets a time zone, so it runs in whatever zone the machine has. The test exists to show that the Z is honoured, and whether it can show that depends on the machine.

Take a machine whose default zone is UTC, which is common for build servers. A `parseIsoDate` that ignored the Z and read the text in the default zone would still produce 10:15:30 UTC, and the present assertion would pass. In `GMT-11:00` the same mistake would give `2024-03-01T21:15:30.000Z`, which differs from the expected text. The correct reading gives `10:15:30.000Z` in both zones, so the expected value can stay exactly as it is.

The 250 ms comparison has a related limit. It subtracts two parsed dates, so if both were shifted by the same offset, the difference would still be 250. It is still worth keeping, because the text with milliseconds may take another path through the parser. I run it in every zone too, so that a shift affecting only one of the two forms shows up there.

The test for a date without zone is better, because it sets `GMT+02:00` itself. However, it checks only one offset, which is positive, in whole hours and small enough to stay on the same day. With the present lines, 10:15:30 becomes 08:15:30 UTC and nothing else is asked. I want a negative offset, one with a half hour, and one that moves the UTC date to the day before.

I settle on four zones: `GMT-11:00`, `GMT+02:00`, `GMT+05:30` and `GMT+14:00`. For the zone-less text they give 21:15:30, 08:15:30 and 04:45:30 on 1 March, and 20:15:30 on 29 February, since 2024 is a leap year. The existing `GMT+02:00` case keeps its value. All four are fixed offsets, so daylight saving cannot change the expected texts.

The two outer zones also suit the event labels, which depend on the current moment. `GMT+14:00` is on a later calendar day than UTC from 10:00 UTC onwards, and `GMT-11:00` is on an earlier one until 11:00 UTC. So at any time of day, at least one of the tested zones has a different date from UTC. A label that compares days in the wrong zone therefore has less chance of passing just because of the hour at which the tests run.

The clock test expects 3725 seconds to read `01:02`, with no mention of a zone. One easy way to write such a function is to format the seconds as an instant since the epoch, and then the result shifts with the default zone. In `GMT+05:30` that mistake would show `06:32` instead of `01:02`. I assume the formatter already avoids it, because the present test states the value without condition, but this still has to be checked by running the wider test. If it fails, the failure points to a real fault rather than to a wrong expectation.

The event test covers only yesterday. It proves that a past day does not take the `sport_event_tomorrow` pattern, but a formatter that never used that pattern at all would pass as well. The missing half is an event of tomorrow, which should read `Tomorrow 12:00` for noon local time. That the formatter picks this pattern for the next calendar day is my inference from the key and from the present test's name, so it is the one expectation here that is newly stated and most needs confirming.

For a literal like `Tomorrow 12:00`, the minutes have to be fixed. The present calendar sets only `HOUR_OF_DAY`, so the minutes are those of the current time, which is harmless only because the expected text is formatted from the same date. I move the calendar code into `noonInDays`, which also sets the minutes to zero, and both event tests use it. The tomorrow test sets `Locale.US` first, so that the digits match the literal. The yesterday test keeps building its expected text with the same `SimpleDateFormat` pattern.

For running the checks I prefer one helper, `inEachZone`, over a try and finally in every test. It sets the default zone, calls the block and passes the zone id along. Each assertion uses that id as its message, because otherwise a failure in a loop would not say which zone it happened in. A parameterised runner is the other option, but the class already runs with `RobolectricTestRunner`, and splitting it up would be a larger change that would also repeat the tests that have nothing to do with zones.

With the helper in place, restoring the zone belongs in `tearDown`, next to the two locales. JUnit calls an `@After` method even when an assertion has failed, so the protection that the finally block gives today is kept, and it now covers every test in the class. `savedZone` is read in a property initialiser, like `savedDefault`, so it is taken before any test body runs. `tearDown` restores it last, after both locales.

The formatter with patterns is built by `eventLabels` on each call, inside the zone loop. If the formatter fixes anything zone-related when it is constructed, it does so under the zone being tested. The shared `formatter` is different: it is created before any zone is set, as it already is in the present zone test, and I keep using it for parsing. The loop then also asserts that one instance follows a changed default zone between calls, which the present test implies for a single change.

One small weakness remains. If local midnight passes between `noonInDays(1)` and the label call, tomorrow's noon has become today's and the tomorrow test fails. The window is only the time between two adjacent calls, but it exists for each of the four zones. Closing it would need a way to hand the formatter a fixed current time, and that is probably a change to the formatter itself, so I accept the window here. Yesterday's case is less exposed, since an event two days old should probably still be labelled with its date.

Two comments become false and have to change with the code. The header says that the zone test restores its own zone in a finally block, and the comment on `formatter` speaks of a single event-label test. No existing expectation is dropped: the 250 ms difference, `01:02`, `62:05`, the `GMT+02:00` result and the dated label for yesterday are all still asserted, now in four zones each, except that the `GMT+02:00` result naturally belongs to its own zone.

@@ -1,8 +1,8 @@
 /*
  * Checks DateFormatter's ISO parsing, clock and duration text, typed date input and event labels,
  * and OddsFormatter's odds text. Locale changes go through LocaleManager with the Robolectric
- * application. tearDown restores both the app locale and the JVM default, and the zone test
- * restores its own time zone in a finally block.
+ * application. The date, clock and event-label checks run in several fixed time zones. tearDown
+ * restores the app locale, the JVM default locale and the JVM default zone.
  */
 package app.format
 
@@ -24,6 +24,7 @@
 
     private val savedLocale = LocaleManager.currentLocale
     private val savedDefault = Locale.getDefault()
+    private val savedZone = TimeZone.getDefault()
 
     /** As the app sets it for its screens. */
     private fun useLocale(locale: Locale) {
@@ -34,23 +35,47 @@
     fun tearDown() {
         useLocale(savedLocale)
         Locale.setDefault(savedDefault)
+        TimeZone.setDefault(savedZone)
     }
 
     /**
-     * This formatter is built with no label patterns. Only the event-label test builds one with
-     * patterns.
+     * This formatter is built with no label patterns. Only the event-label tests use one with
+     * patterns, from eventLabels.
      */
     private val formatter = DateFormatter(emptyMap())
 
+    private fun eventLabels() =
+        DateFormatter(mapOf("sport_event_tomorrow" to "'Tomorrow' HH:mm", "sport_event_ended_later" to "dd/MM/yyyy HH':'mm"))
+
+    /** Noon in the default zone, the given number of days from today. */
+    private fun noonInDays(days: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, days)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.time
+
+    /**
+     * Runs the check with each zone as the default. The offsets are fixed, so there is no daylight
+     * saving, and at any hour one of the outer two is on another calendar day than UTC.
+     */
+    private fun inEachZone(check: (String) -> Unit) {
+        for (zoneId in listOf("GMT-11:00", "GMT+02:00", "GMT+05:30", "GMT+14:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            check(zoneId)
+        }
+    }
+
     @Test
     fun `ISO dates are read in UTC, with or without milliseconds`() {
-        val date = formatter.parseIsoDate("2024-03-01T10:15:30Z")!!
-        val withMillis = formatter.parseIsoDate("2024-03-01T10:15:30.250Z")!!
+        inEachZone { zoneId ->
+            val date = formatter.parseIsoDate("2024-03-01T10:15:30Z")!!
+            val withMillis = formatter.parseIsoDate("2024-03-01T10:15:30.250Z")!!
 
-        // Formatting back in UTC shows the Z time kept, with the milliseconds written as .000.
-        assertEquals("2024-03-01T10:15:30.000Z", DateFormatter.formatIsoUtc(date))
-        // The second date is the same instant plus 250 ms.
-        assertEquals(250L, withMillis.time - date.time)
+            // Formatting back in UTC shows the Z time kept, with the milliseconds written as .000.
+            assertEquals(zoneId, "2024-03-01T10:15:30.000Z", DateFormatter.formatIsoUtc(date))
+            // The second date is the same instant plus 250 ms.
+            assertEquals(zoneId, 250L, withMillis.time - date.time)
+        }
         // Non-ISO text and null both give null rather than throwing.
         assertNull(formatter.parseIsoDate("1 March 2024"))
         assertNull(formatter.parseIsoDate(null))
@@ -58,16 +83,16 @@
 
     @Test
     fun `a date without zone is read in the default zone`() {
-        val saved = TimeZone.getDefault()
-        // GMT+02:00 has no daylight saving, so 10:15:30 local time is always 08:15:30 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-        try {
+        // 10:15:30 local time in UTC. Fourteen hours earlier is still the leap day before.
+        val expected = mapOf(
+            "GMT-11:00" to "2024-03-01T21:15:30.000Z",
+            "GMT+02:00" to "2024-03-01T08:15:30.000Z",
+            "GMT+05:30" to "2024-03-01T04:45:30.000Z",
+            "GMT+14:00" to "2024-02-29T20:15:30.000Z"
+        )
+        inEachZone { zoneId ->
             val date = formatter.parseIsoDate("2024-03-01T10:15:30")!!
-            assertEquals("2024-03-01T08:15:30.000Z", DateFormatter.formatIsoUtc(date))
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving the changed zone for
-            // other tests.
-            TimeZone.setDefault(saved)
+            assertEquals(zoneId, expected.getValue(zoneId), DateFormatter.formatIsoUtc(date))
         }
     }
 
@@ -77,8 +102,11 @@
 
         // 3725 seconds is 1 h 2 min 5 s. The clock shows hours and minutes, 01:02, while the
         // duration shows total minutes and seconds, 62:05.
-        assertEquals("01:02", DateFormatter.formatSecondsAsClock(3725))
-        assertEquals("62:05", DateFormatter.formatSecondsAsDuration(3725))
+        // Neither is a time of day, so the zone must not shift them.
+        inEachZone { zoneId ->
+            assertEquals(zoneId, "01:02", DateFormatter.formatSecondsAsClock(3725))
+            assertEquals(zoneId, "62:05", DateFormatter.formatSecondsAsDuration(3725))
+        }
     }
 
     @Test
@@ -98,12 +126,22 @@
 
     @Test
     fun `an event of yesterday is labelled with its date, not as tomorrow`() {
-        val labels = DateFormatter(mapOf("sport_event_tomorrow" to "'Tomorrow' HH:mm", "sport_event_ended_later" to "dd/MM/yyyy HH':'mm"))
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 12) }.time
+        inEachZone { zoneId ->
+            val yesterday = noonInDays(-1)
 
-        // The expected text uses the sport_event_ended_later pattern, so a past day must not take
-        // the tomorrow pattern.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy HH':'mm").format(yesterday), labels.formatSportEventStatus(yesterday))
+            // The expected text uses the sport_event_ended_later pattern, so a past day must not
+            // take the tomorrow pattern.
+            assertEquals(zoneId, SimpleDateFormat("dd/MM/yyyy HH':'mm").format(yesterday), eventLabels().formatSportEventStatus(yesterday))
+        }
+    }
+
+    @Test
+    fun `an event of tomorrow is labelled as tomorrow, with its local time`() {
+        useLocale(Locale.US)
+
+        inEachZone { zoneId ->
+            assertEquals(zoneId, "Tomorrow 12:00", eventLabels().formatSportEventStatus(noonInDays(1)))
+        }
     }
 
     @Test
